The feedback dialog can be opened from the error list with the errors attached, and those errors are meant to go into the report. They are handed over by setting the dialog's public error list after construction. When the dialog is recreated, for example after a rotation or after the process is restored, the framework builds a fresh instance and the list goes back to empty. Anyone who turns the device while writing the message sends a report with no errors. The attached errors should survive recreation so that the report carries the same list the user opened the dialog with.

Today `errors` is a plain instance field initialised to `new JSONArray()`. Nothing in the fragment reads it, writes it or preserves it except the field declaration itself. The dialog is opened from two places. The error list screen constructs the fragment, assigns `dialogFragment.errors = errorArray` and then shows it. The main menu constructs it and shows it with the default empty array. When Send is pressed, the send listener puts `fragment.errors` into the report under "errors". The whole value of opening the dialog from the error list rests on that assignment still holding when Send is pressed.

The assignment does not survive recreation. A DialogFragment that is recreated after a configuration change or process restore is instantiated again through its no-argument constructor. That constructor only sets `encryptEnabled = true`, and the field initialiser resets `errors` to an empty array. The caller's assignment happened once, on the original instance, and is never repeated. Everything else the dialog needs is rebuilt. `onCreateView` builds a new binding, and `onViewCreated` creates a new `FilterListController` and starts both repository reads again. The typed message lives in a `TextInputEditText` with an id, and an EditText freezes its text by default. The error list is the only piece of state that nothing rebuilds. So the user who rotates the phone mid-sentence keeps the message, but the report silently goes out with "errors": [].

The fix belongs in the fragment's own lifecycle. The fragment should write the current list into its saved state bundle in `onSaveInstanceState`. It should read it back in `onCreate` when a saved bundle is present. Because the existing caller assigns the field before `show`, the first `onSaveInstanceState` after that already sees the caller's list. The recreated instance then restores it before any view is created. The caller needs no change and the field keeps its name and type, so `dialogFragment.errors = errorArray` still compiles and still works.

I considered the other obvious route, a static factory that puts the errors into the fragment arguments. Arguments are preserved by the FragmentManager without any saved-state code. That route would only help callers that switch to the factory, though, and the one caller that passes errors assigns the field directly. I would either have to change that caller, which is outside this file, or support both paths anyway. Saving from the field covers the caller as it is today with less surface. It also avoids introducing a second way to hand errors in that could disagree with the field.

A Bundle cannot hold a JSONArray directly, so the list is stored as its JSON text via `errors.toString()` and parsed back with `new JSONArray(String)`. The elements are whatever the error list put in, probably objects with codes and messages. Round-tripping through text keeps the structure exactly as `JSONArray` serialises it, and that is also how the report itself is produced, since `exportDebugFile` writes `text.toString()`. So the restored array yields the same "errors" entry in the report as the original would have. I keep the key private to the class and prefix it so it cannot collide with whatever DialogFragment itself stores in the same bundle.

Parsing can throw `JSONException`. In practice the string came from `JSONArray.toString()` a moment earlier, so it should always parse, but the constructor declares the exception. If it ever fails, the safest outcome is the current behaviour: the dialog still opens and the report goes out with an empty list, rather than the dialog crashing on restore. I leave `errors` at its initialised empty array in that case. I do not route the exception through the same logging helper `onCreateView` uses, because that call site only ever passes an `AndroidRuntimeException`. I would rather not rely on the helper accepting a checked exception without having checked its signature.

Saving has a null case to think about. The field is public and non-final, so a caller could in principle assign null. Today a null list would leave the "errors" key out of the report, since `JSONObject.put` removes a key whose value is null. In `onSaveInstanceState` I skip writing the key when `errors` is null. In `onCreate` a missing key leaves the fresh empty array. A null list therefore comes back as an empty one after recreation. That is the same thing the report would show after a recreation today, and nothing worse.

The ordering within the lifecycle matters. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the views exist and the send listener is wired up, `errors` already holds the restored list. I call `super.onCreate(savedInstanceState)` first so DialogFragment can restore its own state before I read mine. In `onSaveInstanceState` I call super first and then add my key, which leaves whatever the dialog saves untouched. The file marks its lifecycle overrides `public final` with `final` parameters, and I follow that.

One concrete run shows the difference. Opening from the error list with errors set to a one-element array such as [{"code":5}], then rotating and pressing Send, currently produces a report whose "errors" entry is [] because the recreated instance only has the initialiser's array. With the saved state in place, `onSaveInstanceState` stores the text "[{\"code\":5}]". The recreated instance's `onCreate` parses it back into a one-element array, and the report's "errors" entry is [{"code":5}] again. Opening from the main menu and rotating saves "[]", which restores to an empty array, so that path behaves exactly as before.

Size is worth a thought because saved state goes through a Binder transaction with a limited budget. The error list is the list the error screen shows, probably a modest number of entries, and the rest of the dialog's saved state is small. If a caller ever attached a very large list this could press against that limit. I do not see a reason to cap or trim the list here, since trimming would change what the report contains.

Nothing about the report's format, the encryption, the file name or the FileProvider authority changes. `encrypt` and `exportDebugFile` are untouched, and the "errors" entry is still the same `JSONArray` the caller supplied. The only difference a caller can observe is that the list now outlives recreation. The loaders are not affected either. They keep writing into the `FilterListController` created in `onViewCreated`, which is rebuilt on every view creation as before.

Two comments need to stay truthful. The header comment describes which fields are set and cleared in which lifecycle callbacks. It should now also say that the error list is carried through the saved state and restored in `onCreate`. The field comment on `errors` says it is sent unchanged and starts empty. That stays true, but it should mention that callers assign it before showing the dialog and that the assignment is preserved across recreation. Otherwise someone might assume the field is reset like `filters` is.

A test should create the fragment, assign a non-empty array and drive it through a recreation, for instance with a FragmentScenario and `recreate()`. It should then assert that the new instance's `errors` has the same length and the same serialised text. A second case should check that a fragment created without errors comes back with an empty array. A third should feed a saved bundle with an unparseable string under the key and check that `onCreate` leaves an empty array rather than throwing.

@@ -5,7 +5,9 @@
  * FilterListController; the first read re-enables Send. When Send is pressed the listener builds a
  * JSON report, may pass it through encrypt, and writes it with exportDebugFile to a file exposed
  * through a FileProvider URI. binding and filters are set in onCreateView and onViewCreated and
- * cleared in onDestroyView, so code running outside that window finds them null.
+ * cleared in onDestroyView, so code running outside that window finds them null. The errors array
+ * is written to the saved state and read back in onCreate, so a recreated dialog still reports the
+ * errors it was opened with.
  */
 package app.ui.listeners;
 
@@ -82,9 +84,14 @@
    */
   public FilterListController filters;
   /**
-   * Sent unchanged as the report's "errors" array; starts empty.
+   * Sent unchanged as the report's "errors" array; starts empty. Callers assign it before showing
+   * the dialog. The assignment is kept in the saved state, so it survives the fragment being
+   * recreated after a configuration change or process restore.
    */
   public JSONArray errors = new JSONArray();
+
+  /** Saved-state key under which the JSON text of errors is stored. */
+  private static final String STATE_ERRORS = "feedback_dialog_errors";
   public final boolean encryptEnabled;
 
   /**
@@ -96,6 +103,35 @@
 
   public FeedbackDialogFragment() {
     encryptEnabled = true;
+  }
+
+  @Override
+  public final void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment is built through the no-argument constructor, which leaves errors
+    // empty; the caller's list is restored here before any view is created.
+    if (savedInstanceState != null) {
+      String savedErrors = savedInstanceState.getString(STATE_ERRORS);
+      if (savedErrors != null) {
+        try {
+          errors = new JSONArray(savedErrors);
+        } catch (JSONException e) {
+          // The text was produced by JSONArray.toString(); if it cannot be read back, the report
+          // is sent with the empty list the constructor left in place.
+          errors = new JSONArray();
+        }
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as JSON text because a Bundle cannot hold a JSONArray. A null list is not saved and
+    // comes back as the empty default.
+    if (errors != null) {
+      outState.putString(STATE_ERRORS, errors.toString());
+    }
   }
 
   /** Encrypts the report with a fresh AES key and wraps that key with the bundled RSA public key. */
